The museum scene repeats itself. Each of the three timed steps opens with the same offline check that marks the session as waiting for recovery. The case's glass ring and the crate's plank ring are built by two identical nested loops. The "stand on the gallery floor" position is worked out by hand in three places. The two knockouts repeat the same blackout call. Because of this, changing the case shape, the standing height or the offline handling means editing several places that must stay in step. I want each rule stated once, with the scene behaving exactly as it does today.

The scene is a chain of three delayed steps. `start` schedules `moveToGallery`, `moveToGallery` schedules `crate`, and `crate` schedules `finish`. Each of those three methods starts with the same five lines: if the victim is not online, call `service.markRecoveryWaiting(session)` and return. That guard is the rule "a step that finds the victim offline ends the chain". Today it is written out three times. If a fourth step were added, or the recovery handling changed, each copy would have to be found and kept identical. Forgetting one would leave a step that runs its world edits against a player who has left.

I want the guard to belong to the act of scheduling a chain step, not to each step body. A small `scheduleStep(Player, Consumer<Player>, long)` can wrap the step in a runnable. When that runnable comes due, it performs the online check, marks recovery waiting if needed, and otherwise hands the victim to the step. The three call sites then become `scheduleStep(victim, this::moveToGallery, ...)`, `this::crate` and `this::finish`, and the step bodies lose their guard. This needs `java.util.function.Consumer`, so that import comes with it.

I considered a boolean helper, something like "return early if offline", that each step still calls at its top. It would shrink each copy to one line, but each step would still have to remember to call it. Wrapping at the scheduling point makes it impossible for a chain step to skip the check. It also matches how the class already funnels every delay through `schedule`.

The wrapper still goes through `schedule`, which goes through `SceneSupport.schedule(service, session, ...)`. So `panic`, which cancels the session's tasks, keeps cancelling pending steps exactly as before. The javadoc on `schedule` says every delayed step goes through SceneSupport with this session, and that stays true.

Timing and order do not change. Before, the scheduled runnable called, for example, `crate(victim)`, and the first thing `crate` did was the online check. After, the scheduled runnable does the online check first and then calls `crate(victim)`. For a victim who is offline when the crate step is due, both versions call `markRecoveryWaiting(session)` once, set no phase, build nothing and schedule nothing further. For a victim who is online, both versions set `MUSEUM_CRATE`, box the display, play the two sounds and the cloud particles, and schedule `finish` after `CRATE_TICKS`. The last scheduled call, `service.returnAndFinish(session, "completed")`, never had a guard and I leave it on plain `schedule`.

The alarm pulses also use plain `schedule`, and I deliberately leave them there. Their check is different: they also stop when `service.isProtectedVictim` is false, and they return quietly without marking recovery. Routing them through the chain wrapper would start marking recovery from a pulse. That is a behaviour change nobody asked for.

The second duplication is the case ring. `buildGallery` walks x and z from `centerX - 2` to `centerX + 2` and from `centerZ - 2` to `centerZ + 2`. For each cell where either offset has absolute value 2, it sets `GLASS_PANE` at `baseY + 2` and `baseY + 3`. `boxDisplay` runs the same loop with `SPRUCE_PLANKS`. Its comment even says the planks go "in the same positions". That sameness only holds while the two loops agree, so I make it structural. A static `setCaseRing(world, baseY, centerX, centerZ, material)` holds the loop once, and both callers pass their material. The iteration order stays x-outer, z-inner, with the lower block set before the upper one, so the blocks go down in the same sequence as today. Sixteen ring cells, two layers each, thirty-two sets per call, as before. The inner 3 by 3 stays untouched, and the blackstone plinth fill before the glass ring stays where it is.

The third duplication is the standing position. `displaySpot`, the curator and every visitor each clone `room.center()`, optionally add an x/z offset, and then `setY(room.bounds().minY() + 2)`. The `+ 2` is the "stands on the gallery floor" rule that the `buildGallery` comment spells out. A `floorSpot(offsetX, offsetZ)` that clones the center, adds the offset and sets that Y lets the three callers state only their offsets.

For the curator this gives `floorSpot(0, -5)`. For visitor index 1, side is 1 and row is 0.5, so the call is `floorSpot(5.8, -0.9)`. That matches the offsets in the existing comment, and the Y is `minY + 2` as before. `displaySpot` becomes `floorSpot(0, 0)` followed by the same `setYaw(180f)`. Adding a zero vector to a clone leaves it equal to the plain clone, and the clone still carries the center's pitch as before.

The curator and visitors still call `SceneSupport.face(location, displaySpot())` after the position is set. `face` probably only adjusts yaw and pitch, so setting Y inside `floorSpot` before facing rather than after adding the offset changes nothing. In both versions the Y is fixed before `face` runs.

The last small repetition is the blackout. `start` and `finish` both call `SceneSupport.blackout(victim, 70L, Sound.BLOCK_ANVIL_LAND, Particle.SMOKE)`. The two knockouts are meant to be the same effect, bookending the scene, so a private `blackout(victim)` keeps them from drifting apart if the sound or length is tuned. It passes exactly the same arguments. I keep the 70L inside that one helper rather than promoting it to a constant. It now appears once, and the constant block's javadoc lists the three step delays specifically.

Nothing outside the class changes. The constructor signature is untouched, and `PrankService` keeps constructing the scene with `new MuseumScene(this, session, settings, room, durationTicks).start(victim)`. `start` and `panic` keep their contracts. All new members are private. The header comment, "Any step that finds the victim offline marks the session as waiting for recovery and ends the chain", is still accurate, and it now describes one wrapper instead of three copies. The comment in `boxDisplay` about replacing the glass ring in the same positions is also still true, now by construction.

A test should pin down the chain's offline handling at each stage. With a victim who goes offline before the gallery step, before the crate step and before the finish step, `markRecoveryWaiting` should be called exactly once, the phase should stay at whatever the previous step set, and no further task should be scheduled. With an online victim, the phases should run `FIRST_KNOCKOUT`, `MUSEUM_DISPLAY`, `MUSEUM_CRATE`, `FINAL_KNOCKOUT`, and end in `returnAndFinish(session, "completed")`. For geometry, a test can record the `SceneSupport.set` calls and check that the glass ring and the plank ring hit the same thirty-two coordinates. It can also check that the display spot, curator and visitors all stand at `minY + 2`, with the curator at z offset -5 and visitors at ±5.8.

@@ -9,6 +9,7 @@
 package dev.thunder.minecraftplugins.justaprankbro;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -55,8 +56,8 @@
     @Override
     public void start(Player victim) {
         session.phase(PrankPhase.FIRST_KNOCKOUT);
-        SceneSupport.blackout(victim, 70L, Sound.BLOCK_ANVIL_LAND, Particle.SMOKE);
-        schedule(() -> moveToGallery(victim), KNOCKOUT_TICKS);
+        blackout(victim);
+        scheduleStep(victim, this::moveToGallery, KNOCKOUT_TICKS);
     }
 
     @Override
@@ -67,11 +68,6 @@
     }
 
     private void moveToGallery(Player victim) {
-        if (!victim.isOnline()) {
-            service.markRecoveryWaiting(session);
-            return;
-        }
-
         // The gallery is built before the teleport so the victim lands on finished blocks rather
         // than in an empty room.
         buildGallery();
@@ -84,31 +80,21 @@
         victim.getWorld().spawnParticle(Particle.END_ROD, victim.getLocation().add(0, 1, 0), 40, 0.7, 0.9, 0.7, 0.03);
         // The crate is timed from arrival, so the alarm pulses scheduled just above all fall
         // before it.
-        schedule(() -> crate(victim), durationTicks);
+        scheduleStep(victim, this::crate, durationTicks);
     }
 
     private void crate(Player victim) {
-        if (!victim.isOnline()) {
-            service.markRecoveryWaiting(session);
-            return;
-        }
-
         session.phase(PrankPhase.MUSEUM_CRATE);
         boxDisplay();
         victim.playSound(victim.getLocation(), Sound.BLOCK_WOOD_PLACE, 1f, 0.7f);
         victim.playSound(victim.getLocation(), Sound.BLOCK_BARREL_CLOSE, 1f, 0.8f);
         victim.getWorld().spawnParticle(Particle.CLOUD, victim.getLocation().add(0, 1, 0), 50, 0.7, 0.8, 0.7, 0.03);
-        schedule(() -> finish(victim), CRATE_TICKS);
+        scheduleStep(victim, this::finish, CRATE_TICKS);
     }
 
     private void finish(Player victim) {
-        if (!victim.isOnline()) {
-            service.markRecoveryWaiting(session);
-            return;
-        }
-
         session.phase(PrankPhase.FINAL_KNOCKOUT);
-        SceneSupport.blackout(victim, 70L, Sound.BLOCK_ANVIL_LAND, Particle.SMOKE);
+        blackout(victim);
         schedule(() -> service.returnAndFinish(session, "completed"), RETURN_DELAY_TICKS);
     }
 
@@ -150,14 +136,7 @@
         // A 5 by 5 plinth with glass panes on its outer ring, two blocks high, forms the display
         // case, leaving the inner 3 by 3 open for the victim.
         SceneSupport.fill(world, centerX - 2, baseY + 1, centerZ - 2, centerX + 2, baseY + 1, centerZ + 2, Material.POLISHED_BLACKSTONE);
-        for (int x = centerX - 2; x <= centerX + 2; x++) {
-            for (int z = centerZ - 2; z <= centerZ + 2; z++) {
-                if (Math.abs(x - centerX) == 2 || Math.abs(z - centerZ) == 2) {
-                    SceneSupport.set(world, x, baseY + 2, z, Material.GLASS_PANE);
-                    SceneSupport.set(world, x, baseY + 3, z, Material.GLASS_PANE);
-                }
-            }
-        }
+        setCaseRing(world, baseY, centerX, centerZ, Material.GLASS_PANE);
 
         // Gray aisles run north and south of the case; the red carpets have a fence line one block
         // further south.
@@ -189,8 +168,7 @@
 
         // The curator stands five blocks north of the center at the victim's height, turned toward
         // the display spot.
-        Location curator = room.center().clone().add(0, 0, -5);
-        curator.setY(room.bounds().minY() + 2);
+        Location curator = floorSpot(0, -5);
         SceneSupport.face(curator, displaySpot());
         LivingEntity curatorEntity = SceneSupport.spawnMob(service, session, world, curator, curatorType(), victim, false, false, "Museum curator");
         curatorEntity.setGlowing(false);
@@ -202,8 +180,7 @@
             // Not integer division, so each visitor steps 0.6 further south. For example, index 0
             // is at (-5.8, -1.5), index 1 at (5.8, -0.9) and index 2 at (-5.8, -0.3).
             double row = index / 2.0;
-            Location location = room.center().clone().add(side * 5.8, 0, -1.5 + row * 1.2);
-            location.setY(room.bounds().minY() + 2);
+            Location location = floorSpot(side * 5.8, -1.5 + row * 1.2);
             SceneSupport.face(location, displaySpot());
             LivingEntity visitor = SceneSupport.spawnMob(service, session, world, location, curatorType(), victim, false, false, "Museum visitor");
             visitor.setGlowing(false);
@@ -256,14 +233,7 @@
         int centerZ = room.center().getBlockZ();
         // The glass ring is replaced with planks in the same positions, turning the case into a
         // crate.
-        for (int x = centerX - 2; x <= centerX + 2; x++) {
-            for (int z = centerZ - 2; z <= centerZ + 2; z++) {
-                if (Math.abs(x - centerX) == 2 || Math.abs(z - centerZ) == 2) {
-                    SceneSupport.set(world, x, baseY + 2, z, Material.SPRUCE_PLANKS);
-                    SceneSupport.set(world, x, baseY + 3, z, Material.SPRUCE_PLANKS);
-                }
-            }
-        }
+        setCaseRing(world, baseY, centerX, centerZ, Material.SPRUCE_PLANKS);
         // The slab lid at baseY + 4 also covers the two alarm blocks, which lie inside this 5 by 5
         // area.
         SceneSupport.fill(world, centerX - 2, baseY + 4, centerZ - 2, centerX + 2, baseY + 4, centerZ + 2, Material.SPRUCE_SLAB);
@@ -272,10 +242,19 @@
     }
 
     private Location displaySpot() {
-        Location location = room.center().clone();
-        location.setY(room.bounds().minY() + 2);
+        Location location = floorSpot(0, 0);
         // A yaw of 180 faces north, toward the curator and visitors on the negative z side.
         location.setYaw(180f);
+        return location;
+    }
+
+    /**
+     * Returns a spot offset from the room center along x and z, standing on the gallery floor at
+     * baseY + 2, which is where the victim, the curator and the visitors all stand.
+     */
+    private Location floorSpot(double offsetX, double offsetZ) {
+        Location location = room.center().clone().add(offsetX, 0, offsetZ);
+        location.setY(room.bounds().minY() + 2);
         return location;
     }
 
@@ -303,4 +282,42 @@
     private void schedule(Runnable runnable, long delayTicks) {
         SceneSupport.schedule(service, session, runnable, delayTicks);
     }
+
+    /**
+     * Schedules the next step of the chain through {@link #schedule}. If the victim is offline when
+     * the step comes due, the session is marked as waiting for recovery and the step does not run,
+     * which ends the chain.
+     */
+    private void scheduleStep(Player victim, Consumer<Player> step, long delayTicks) {
+        schedule(() -> {
+            if (!victim.isOnline()) {
+                service.markRecoveryWaiting(session);
+                return;
+            }
+            step.accept(victim);
+        }, delayTicks);
+    }
+
+    /**
+     * Plays the blackout shared by the first and the final knockout.
+     */
+    private static void blackout(Player victim) {
+        SceneSupport.blackout(victim, 70L, Sound.BLOCK_ANVIL_LAND, Particle.SMOKE);
+    }
+
+    /**
+     * Sets the outer ring of the 5 by 5 case around the center to the given material, two blocks
+     * high at baseY + 2 and baseY + 3, leaving the inner 3 by 3 untouched. The glass case and the
+     * crate both use this ring, so they always occupy the same positions.
+     */
+    private static void setCaseRing(World world, int baseY, int centerX, int centerZ, Material material) {
+        for (int x = centerX - 2; x <= centerX + 2; x++) {
+            for (int z = centerZ - 2; z <= centerZ + 2; z++) {
+                if (Math.abs(x - centerX) == 2 || Math.abs(z - centerZ) == 2) {
+                    SceneSupport.set(world, x, baseY + 2, z, material);
+                    SceneSupport.set(world, x, baseY + 3, z, material);
+                }
+            }
+        }
+    }
 }
